When the device config fetch fails, the task swallows the exception and the caller waiting on the latch sees both slots still null. It cannot tell a failure from a run that simply produced nothing, and has no cause to log or act on. A result array that is too small also fails silently inside the worker. Failures should reach the caller, and a bad array should be rejected at once.

The worker does all its work inside one try. It catches every Exception with an empty handler, and the latch is counted down in the finally. The field comment on `result` says an exception writes neither slot. So after `await` returns, a caller that finds `result[0]` and `result[1]` both null cannot know what happened. The request may have thrown, the device info provider may have failed, or the dynamic processor may have failed. The cause is lost. Callers print both slots after the latch, so today a failure shows only as "value null, status null".

I do not want to invent a new status code for slot 1. The existing codes 4 and 3 are strings that callers and possibly other parts of the SDK interpret, and adding a value there changes that contract. Instead I keep the exception in a new public volatile field that the caller can read after the latch. The catch stores `e` there before the finally counts down. `countDown` happens-before the return from `await`, so the value is visible. `volatile` only guards readers that skip the latch. The slot semantics stay exactly as the comment describes, so that comment stays true. The catch comment is extended to say the cause is kept.

The second weakness is the array size. The comment says `result` needs at least two slots, but nothing enforces it. With a one-element array, the no-data and blank paths throw `ArrayIndexOutOfBoundsException` when they write `result[1]`. That exception lands in the same silent catch, and the caller learns nothing. A null array fails the same way on any write. This is a programming error on the caller's side, so it belongs in the constructor as an `IllegalArgumentException` naming the scene and the length it got. Callers allocate slots they read at index 1, so they pass at least two and are unaffected. A caller passing one slot that only ever hit the success path used to work by accident. That caller now fails fast, which matches the documented contract.

Examples. `new DeviceConfigTask(null, ctx, "pay", new String[1], latch)` currently constructs fine. If the config result is null, the write to slot 1 throws, the catch swallows it, and the caller sees slot 0 null. With the new lines, construction throws with the message "result needs at least two slots for scene pay, got 1". With a two-slot array where `requestDeviceConfig` throws a RuntimeException, both slots stay null today and nothing else is recorded. Afterwards the slots are still null, but `failure` holds that RuntimeException.

One edge case: `writePreference` runs after `result[0]` is set. If it throws, slot 0 keeps its value and `failure` is also set. I document that combination on the field. The field is never reset, which fits the one-shot use of these tasks. A test should cover three cases: a short array is rejected in the constructor, a thrown request leaves both slots null with `failure` set, and a successful run leaves `failure` null.

@@ -24,8 +24,18 @@
      * no result data and 3 when the processed value is blank. An exception writes neither slot.
      */
     public final String[] result;
+    /**
+     * The exception that ended the run, or null when it finished without one. It is set before the
+     * latch is counted down, so a caller returning from await can read it. Slot 0 may still hold a
+     * value when this is set, if saving that value to the preferences failed.
+     */
+    public volatile Exception failure;
 
     public DeviceConfigTask(ScpRegistry scpRegistry, Context context, String scene, String[] result, CountDownLatch latch) {
+        if (result == null || result.length < 2) {
+            throw new IllegalArgumentException("result needs at least two slots for scene " + scene + ", got "
+                    + (result == null ? "null" : String.valueOf(result.length)));
+        }
         this.context = context;
         this.scene = scene;
         this.result = result;
@@ -64,7 +74,9 @@
                 }
                 result[1] = String.valueOf(3);
             } catch (Exception e) {
-                // a failed request leaves the result slots unchanged
+                // a failed request leaves the result slots unchanged; the cause is kept so the
+                // caller can tell a failure apart from a run that produced no status
+                failure = e;
             }
 
         } finally {
